When a user changes the stars on an evaluation row, the row cannot say what score that rating stands for. Each screen has to rebuild the score from the rating and star count, keep the item's total score itself, and format the "分" text again. The row should turn a rating back into a score on the same scale and show it in the same format that setScoreAndRating uses.

Today the row only converts one way. setScoreAndRating takes a score and a totalScore, scales the score onto the bar's star count, and shows the score through NumberUtils.formatDecimal(score, 1) followed by "分". The totalScore is used once and then thrown away. When the user moves the bar, the listener gets only the RatingBar, the new rating and the star count. So the activity has to keep each item's total somewhere else, compute the score itself, and then format it again with formatDecimal and "分" before it calls setCurrentScore. The row knows everything needed for this step, yet the step is written outside it.

I want the row to keep the total it was last given and to offer the reverse conversion. setScoreAndRating stores totalScore in a field. A public getScoreForRating(float rating) returns rating / numStars * totalScore as a double. A showScoreForRating(float rating) computes that score, puts it on scoreText, and returns it so the caller can still keep its own totals. The formatting moves into one private formatScore helper that both directions use, so the "分" text cannot drift between the initial display and updates. I keep this opt-in and do not update the text inside notifyRatingChanged on my own. The activity already sets the score text in its listener, and changing what a listener sees or when the text changes would alter current behaviour.

Some edge cases. Before setScoreAndRating has ever run, totalScore is 0, so every rating maps to 0. That is harmless and I state it in the javadoc. A bar with zero stars would make the division meaningless, so getScoreForRating returns 0 when getNumStars() is not positive. I do not change what setScoreAndRating does with a zero total. The comment there about Infinity and NaN stays true, because that path is not touched. The arithmetic casts rating to double first, so the division is done in double rather than float.

Here are two examples on a 5-star bar. After setScoreAndRating(8, 10), the bar shows 4.0 stars and the text is formatDecimal(8, 1) plus "分", exactly as before, since the helper builds the same string. If the user then drags to 3.5, the activity today must know that the total is 10 and work out 7.0 itself. With the new method, showScoreForRating(3.5f) returns 3.5 / 5 × 10 = 7.0 and sets the text to formatDecimal(7.0, 1) plus "分". With a total of 20, a rating of 4 gives 16.0.

A test should check that the text after setScoreAndRating is unchanged. It should check that getScoreForRating inverts the forward scaling for a few totals and star counts, and that it returns 0 before any total is set. It should also check that showScoreForRating writes the same string that setCurrentScore would get from the activity's own formatting. Existing callers compile unchanged, because no signature is touched.

@@ -32,6 +32,8 @@
     private LayoutInflater inflater;
     private Context context;
     private int position;
+    /** Total score last passed to setScoreAndRating, used to turn ratings back into scores. */
+    private int totalScore;
     private OnRatingChangeListener ratingChangeListener;
 
     /**
@@ -102,8 +104,34 @@
         // For example, a score of 8 out of 10 on a 5-star bar gives 0.8 × 5 = 4.0 stars. A
         // totalScore of 0 makes the double division yield Infinity, or NaN when the score is also
         // 0.
+        this.totalScore = totalScore;
         setCurrentRating((float) ((score / totalScore) * ratingBar.getNumStars()));
-        setCurrentScore(NumberUtils.formatDecimal(score, 1) + "分");
+        setCurrentScore(formatScore(score));
+    }
+
+    /**
+     * Converts a rating on this bar back to a score out of the total last passed to
+     * setScoreAndRating. Returns 0 before any total has been set or when the bar has no stars.
+     */
+    public double getScoreForRating(float rating) {
+        int numStars = ratingBar.getNumStars();
+        if (numStars <= 0) {
+            return 0;
+        }
+        return (double) rating / numStars * totalScore;
+    }
+
+    /**
+     * Shows the score matching the given rating, formatted like setScoreAndRating, and returns it.
+     */
+    public double showScoreForRating(float rating) {
+        double score = getScoreForRating(rating);
+        setCurrentScore(formatScore(score));
+        return score;
+    }
+
+    private static String formatScore(double score) {
+        return NumberUtils.formatDecimal(score, 1) + "分";
     }
 
     public void setType(String type) {
